The time list for a beauty care visit offers every slot between opening and closing as equally free. A screen that knows some times are already taken cannot say so, and the user can tap and highlight a slot that cannot be booked.

Let a screen tell the list which HHmm times are unavailable, each new set replacing the last. Those rows stay in place but look clearly different, ignore taps and cannot become the choice. If the chosen time becomes unavailable, the choice is dropped, and the screen can read the current choice. Screens that supply no such times behave as today.

The adapter knows two things about a row: its HHmm string and whether that string equals m_strTimeSelected. onBindViewHolder hands every row to holder.bind with m_listener, and bind attaches a click listener unconditionally. There is no third state, so a slot that is already taken looks and acts exactly like a free one. The only way a screen could react is by rejecting the time after the tap, when the row has already offered itself as a valid answer.

The selection side has the same gap. updateTimeSelected copies whatever string it receives into m_strTimeSelected and redraws. DogBeautyCareVisitInfo builds the adapter with a lambda that passes the clicked time straight back to m_adapter.updateTimeSelected, so a tap turns into a highlight with nothing in between. Whatever I add has to leave that lambda and the constructor call compiling and behaving as they do now, which argues for new methods next to the existing ones and an untouched OnItemClickListener with its single method.

One option is to drop unavailable times from m_list altogether. I decide against it because the list would then show unexplained gaps, and a user looking for 09:30 could not tell whether the salon never offers it or whether it is just taken. Removing rows would also mean rebuilding the list whenever availability changes, since a time that frees up has to come back in its proper place. Keeping m_list as it is and holding availability separately avoids both problems.

So I keep a Set of HHmm strings, m_setUnavailable, beside m_list. The adapter already identifies a time by plain string equality when it decides on the highlight, and membership in a set is the same kind of comparison. It starts empty in the constructor, which means every row is available until someone says otherwise. An entry that matches no row simply has no effect, so a caller does not have to filter its times against the opening hours first.

updateTimesUnavailable replaces the whole set instead of adding to it. Availability most likely belongs to a particular day, and when the day changes the old entries must not linger. Replacing makes the common call a single step, and passing an empty collection opens everything again. The values are copied into the adapter's own set, so a caller that later changes its collection does not silently alter what the rows show on the next bind.

Recycling is the part that needs the most care. A view that showed an unavailable row can be bound next to an available one, so each visual and behavioural trait has to be set in both directions. I put this in one helper, showAvailable, which sets the enabled state, the strike-through flag and the alpha for either case. bind calls it with true and the new bindUnavailable calls it with false, so neither path can leave a trait behind from the previous row.

Clicks have a small trap of their own. Calling setOnClickListener makes a view clickable, and it does that even when the argument is null. For an unavailable row I therefore clear the listener first and call setClickable(false) afterwards; the other order would leave the row clickable. When the same view later goes through bind, attaching the listener makes it clickable again, so no separate step is needed there. Disabling the row as well lets accessibility services announce it as disabled.

For the look I avoid a new drawable, because the two existing backgrounds already cover chosen and not chosen, and a third resource would have to be created elsewhere. Striking the text through and fading it uses only the TextView itself. I fade txtvTime and not the row because item animations work with the alpha of the whole row and could reset it. Returning to full alpha assumes the layout sets no alpha of its own on that text; that is probably so, but it should be checked.

Selection and availability must not contradict each other. If the chosen time lands in the new set, updateTimesUnavailable resets m_strTimeSelected to the empty string, the same value the constructor gives it. In the other direction, updateTimeSelected ignores an unavailable time and leaves the present choice alone. That also covers a tap that arrives just after the set changes but before the row is redrawn: the old listener may still report the time, yet it cannot become highlighted.

Dropping a choice silently would leave a screen holding a stale value, so it needs a way to ask. I add getTimeSelected, which returns what the adapter currently regards as chosen. I consider a second callback on OnItemClickListener, but a second abstract method would break the lambda in DogBeautyCareVisitInfo, and the screen already knows when availability changes because it makes the call itself. If that screen keeps its own copy of the time, it should compare it with getTimeSelected after updating availability.

Take the row 0930 on a screen where that slot is taken. Under the present lines it is drawn as 09:30, a tap calls onClicked with 0930, and updateTimeSelected("0930") gives it the highlighted background. With the new behaviour and 0930 in the unavailable set, it is still drawn as 09:30 but faded and struck through, a tap reports nothing, and updateTimeSelected("0930") returns without changing anything.

Now take a user who has already chosen 1000 when availability arrives containing 1000 and 1100. Today there is no way to express that, and 1000 stays highlighted. Afterwards the choice is cleared, getTimeSelected returns an empty string, and both rows appear unavailable. If the next set contains only 1100, row 1000 is tappable again but is not chosen again by itself, which I think is right: the user should confirm a slot that went away and came back.

Tests should pin the state rules first: an unavailable time is refused while the earlier choice survives, a choice that becomes unavailable is dropped, and a later set fully replaces an earlier one. Next comes binding one holder to an unavailable row, then to an available one, checking that the listener, enabled state, strike-through flag and alpha all return. A last case should confirm that an adapter never given unavailable times reports clicks and highlights as before. The class comment also needs amending, since not every row reports clicks any more.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of HHmm time slots from an opening time, a closing time and a minute step, and
  * shows them as selectable rows in a RecyclerView. The constructor fills the list once through
- * generateTimeIntervals. Each bound row reports its raw HHmm string to the listener on click. The
- * caller marks the choice with updateTimeSelected, which redraws every row so the row equal to it
- * gets the highlighted background.
+ * generateTimeIntervals. Each bound row that is available reports its raw HHmm string to the
+ * listener on click. The caller marks the choice with updateTimeSelected, which redraws every row
+ * so the row equal to it gets the highlighted background. Times handed to updateTimesUnavailable
+ * keep their rows, but these are faded and struck through, ignore clicks and cannot be the choice.
  */
 package com.mobile.apt.villizine.dogbeautycare.util;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
     private List<String> m_list;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private String m_strTimeSelected;
+    // Times that cannot be chosen, in the same HHmm form as m_list. An entry without a row has no
+    // effect.
+    private Set<String> m_setUnavailable;
     private OnItemClickListener m_listener;
 
     public TimeAdapter(String strOpenTime, String strCloseTime, String strTimeInterval, OnItemClickListener listener)	{
@@ -36,6 +46,7 @@
         // is never built.
         m_list.addAll(generateTimeIntervals(strOpenTime, strCloseTime, Integer.parseInt(strTimeInterval)));
         m_strTimeSelected = "";
+        m_setUnavailable = new HashSet<>();
     }
 
     @NonNull
@@ -49,7 +60,11 @@
         // Each entry is a four-character HHmm string, so the first two and last two characters
         // give hours and minutes; for example, 0930 is shown as 09:30.
         holder.txtvTime.setText(m_list.get(position).substring(0, 2) + ":" + m_list.get(position).substring(2, 4));
-        holder.bind(m_list.get(position), m_listener);
+        if(isTimeUnavailable(m_list.get(position)))	{
+            holder.bindUnavailable();
+        } else	{
+            holder.bind(m_list.get(position), m_listener);
+        }
         // Selection is a plain string match against the stored HHmm value. Every row gets one of
         // the two backgrounds, so a recycled view never keeps a stale highlight.
         if(m_list.get(position).equals(m_strTimeSelected))	{
@@ -76,9 +91,31 @@
         }
 
         public void bind(String strTime, OnItemClickListener listener)	{
-            // The listener is reattached on every bind, so a recycled view always reports the time
-            // of the row it currently shows.
+            showAvailable(true);
+            // The listener is reattached on every bind of an available row, so a recycled view
+            // always reports the time of the row it currently shows.
             itemView.setOnClickListener(v -> listener.onClicked(strTime));
+        }
+
+        public void bindUnavailable()	{
+            showAvailable(false);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // Sets every trait in both directions, so a recycled view keeps nothing from the row it
+        // showed before. Only the text is faded, because item animations use the row's own alpha.
+        private void showAvailable(boolean bAvailable)	{
+            itemView.setEnabled(bAvailable);
+            if(bAvailable)	{
+                txtvTime.setPaintFlags(txtvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                txtvTime.setAlpha(1f);
+            } else	{
+                txtvTime.setPaintFlags(txtvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                txtvTime.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            }
         }
 
 
@@ -89,7 +126,31 @@
     }
 
     public void updateTimeSelected(String strTime)	{
+        // An unavailable time is refused and the present choice stays as it is.
+        if(isTimeUnavailable(strTime))	{
+            return;
+        }
         m_strTimeSelected = strTime;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen HHmm time; it is empty before any choice and after a choice was dropped.
+    public String getTimeSelected()	{
+        return m_strTimeSelected;
+    }
+
+    private boolean isTimeUnavailable(String strTime)	{
+        return m_setUnavailable.contains(strTime);
+    }
+
+    // Replaces all unavailable HHmm times; an empty collection makes every row available again.
+    // A chosen time that is now unavailable is dropped, which shows in getTimeSelected.
+    public void updateTimesUnavailable(Collection<String> times)	{
+        m_setUnavailable.clear();
+        m_setUnavailable.addAll(times);
+        if(isTimeUnavailable(m_strTimeSelected))	{
+            m_strTimeSelected = "";
+        }
         notifyDataSetChanged();
     }
 
